A screen that shows the device's images cannot find out that the image store has changed. The helper only marks its cache out of date, and the new contents appear when somebody happens to ask for the list or the albums again. A screen left open keeps showing old images.

Let any number of screens ask to be told when the cached images are out of date, and let them stop being told. The call should arrive on the main thread, and a burst of changes should not flood it. Callers who don't ask must notice no difference.

The helper already learns about changes. Its content observer runs onChange, and the whole body of that method is one assignment that sets mHasBuildImageList to false. That is enough for a lazy cache, because the next getter sees the mark and doesn't take the cached path. It is not enough for a screen that is already open, because nothing there prompts the next getter call. The knowledge exists inside the helper and stops there.

The image chooser activity fetches both the list and the album map through this helper, so it is the natural first user. A picture taken while such a screen is open probably stays missing until the screen asks again. The activity could register its own observer on the same store address, but then two observers would race, and the activity might call a getter before the helper had marked its cache stale. It would then get the old list back. Telling callers from inside onChange, after the mark is set, removes that ordering problem.

I want the callback to say only that the images are stale. It should not carry the new list, because producing one means scanning, and the helper can't know whether a listener wants that now, later or not at all. Rebuilding eagerly in onChange would also be unsafe for anyone holding the list: the getter's own comment says the returned object is the helper's and is cleared and refilled in place. A signal leaves the moment of that refill to the caller.

The thread matters. The observer is created with a null handler, so onChange can arrive on a binder thread. Calling listeners straight from there would invite them to touch views on the wrong thread. Passing a main-thread handler to the observer instead would fix the callback, but it would also delay the stale mark until the main thread got round to it, and a getter called in between would return old contents as current. So I keep the null handler, set the mark immediately, and post only the notice to the main looper.

Bursts come next. The store can report many changes in quick succession, and a listener that refetches on every one could scan repeatedly. I considered notifying only when the flag goes from true to false. With a plain read followed by a write, though, a getter on another thread could set the flag to true between the two, and the notice would be lost while the cache was still marked stale. Keeping one Runnable instance, removing any pending post of it and posting it again is simpler and can't lose a change that way.

Take three changes that arrive while the main thread is busy. Today the flag is set to false three times and no one hears about it. With the new behaviour the flag is still set to false each time, the second and third changes replace the waiting notice, and each listener gets one call once the main thread is free. If the three arrive far enough apart for each notice to run, there are three calls, which is right, since a listener may have refetched in between. Should two threads ever interleave the remove and the post, the worst outcome is one extra call.

The helper is a process-wide singleton, so a single listener slot would let one screen silently displace another. I keep a list instead. Adding and removing may happen on a different thread from delivery, or from within a callback, and CopyOnWriteArrayList allows both without a lock or a ConcurrentModificationException. Its addIfAbsent also settles double registration: a screen that adds the same listener twice gets one call per notice, and a single removal is enough.

Removal needs a clear promise. The notice walks the list when it runs, not when it is posted, so a listener removed on the main thread before then is not called, even if a notice was already waiting. The one exception is a listener removed by another listener during the same pass: the iteration works on a snapshot, so it may still get that last call. I accept that, since working around it would complicate the loop for a rare case.

Adding a listener has to start the observation too. At present only the two getters register the observer, each with its own copy of the same block. If adding did not register, a screen that subscribed after release would hear nothing until someone fetched. A third copy of the block would be silly, so I move it into one private method used by all three entry points. The null check, the address and the false argument stay as they are, and so does the getters' order of registering first and looking at the flag second.

Release needs a decision. It unregisters the observer and keeps the cached state, and I leave that alone. Dropping all listeners there is tempting as cleanup, but one screen calling release would then erase another screen's subscription for good. Keeping them means a later getter or add call brings everyone back. The cost is that a screen must remove its own listener or the singleton will hold on to it, and I say so in the comment on the add method. A notice posted before release still goes out, which is harmless because the cache really is stale.

There is a gap I don't close: changes made between release and the next registration are not observed, so they produce neither a stale mark nor a notice. That limit exists today, and the comment in release says as much. The sentence there names only a getter as what restores observation, which stops being true, so it has to mention adding a listener. The summary at the top has the same problem with its talk of the first getter call and also needs a correction.

For a listener that reacts by calling getImageList, the sequence works out. The mark is already false when the notice runs, so unless another call has rebuilt the lists first, the getter skips the cached branch. That branch is the one that resets each item's status to 0, while items from a fresh build come back as built. A screen that keeps state on the items will probably have to reapply it after a refetch, which is for that screen to handle.

Existing callers are unaffected. Both getters keep their signatures and results, and with no listeners the notice simply walks an empty list. The extra cost is one small main-thread post per burst. I could skip the post when the list is empty, but that would be one more condition for very little saving.

A test should add a listener, fire the registered observer several times while the main looper is paused, and expect exactly one call once it runs, made on the main thread. It should also check that a listener removed before the looper runs gets nothing, that adding twice yields one call, and that after release an add call registers an observer again. A last case should call a getter from inside the callback and find the new image there, because that pins the order of the mark and the notice.

@@ -3,9 +3,10 @@
  * albums, and hands the same cached objects to every caller. A build first maps image ids to
  * thumbnail paths, then walks all images newest-taken first, skips paths that are not existing
  * jpg/png/bmp files, and files each image both into the flat list and into its album. A content
- * observer, registered on the first getter call, marks the cache stale when the image store
- * changes, so the next getter call rebuilds it. release unregisters that observer; a later getter
- * call registers a new one.
+ * observer, registered on the first getter call or when a listener is added, marks the cache stale
+ * when the image store changes, so the next getter call rebuilds it. Listeners are then told on the
+ * main thread that the images are stale; fetching them again is up to the listener. release
+ * unregisters that observer; a later getter call or added listener registers a new one.
  */
 package com.brivinex.eke.activity.common.utils;
 
@@ -14,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumHelper {
     private Context mContext;
@@ -37,6 +40,28 @@
     private LinkedHashMap<String, ImageBucket> mImageBucketMap = new LinkedHashMap<>();
     private static AlbumHelper sInstance;
     private ImageContentObserver mImageContentObserver;
+    private final CopyOnWriteArrayList<OnImagesStaleListener> mStaleListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so a notice still waiting in the queue can be found and replaced.
+    private final Runnable mStaleNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (OnImagesStaleListener listener : mStaleListeners) {
+                listener.onImagesStale();
+            }
+        }
+    };
+
+    /**
+     * Told that the image store has changed since the images were last built.
+     */
+    public interface OnImagesStaleListener {
+        /**
+         * Runs on the main thread. Nothing has been rebuilt yet; the next getter call does that,
+         * and refills the list and map handed out earlier.
+         */
+        void onImagesStale();
+    }
 
     /**
      * mContext is always null when the constructor runs, so this branch always runs. Only the
@@ -62,7 +87,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // Marked before the notice is posted, so a listener that calls a getter gets the new
+            // contents.
             mHasBuildImageList = false;
+            // A burst of changes leaves only one notice waiting for the main thread.
+            mMainHandler.removeCallbacks(mStaleNotice);
+            mMainHandler.post(mStaleNotice);
         }
 
     }
@@ -83,10 +113,7 @@
      * place, so callers see the new contents through the same reference.
      */
     public List<ImageItem> getImageList() {
-        if (mImageContentObserver == null) {
-            mImageContentObserver = new ImageContentObserver(null);
-            mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mImageContentObserver);
-        }
+        registerImageContentObserver();
         if (mHasBuildImageList) {
             // Only the cached path resets each item's status to 0; items from a fresh build are
             // returned as built.
@@ -104,10 +131,7 @@
      * ids, in order of each album's newest image.
      */
     public LinkedHashMap<String, ImageBucket> getImageBucketMap() {
-        if (mImageContentObserver == null) {
-            mImageContentObserver = new ImageContentObserver(null);
-            mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mImageContentObserver);
-        }
+        registerImageContentObserver();
         if (mHasBuildImageList) {
             return mImageBucketMap;
         }
@@ -248,11 +272,40 @@
     }
 
     /**
+     * Starts telling the listener about image store changes. Adding the same listener again does
+     * not make it run twice. The helper lives as long as the process and holds the listener until
+     * it is removed, so a screen must remove its own listener when it goes away.
+     */
+    public void addOnImagesStaleListener(OnImagesStaleListener listener) {
+        mStaleListeners.addIfAbsent(listener);
+        registerImageContentObserver();
+    }
+
+    /**
+     * When called on the main thread, a notice that is already waiting no longer reaches the
+     * listener.
+     */
+    public void removeOnImagesStaleListener(OnImagesStaleListener listener) {
+        mStaleListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing while an observer is already registered.
+     */
+    private void registerImageContentObserver() {
+        if (mImageContentObserver == null) {
+            mImageContentObserver = new ImageContentObserver(null);
+            mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mImageContentObserver);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        // Cached lists and the built flag are kept. Store changes go undetected until a getter
-        // registers a new observer.
+        // Cached lists, the built flag and the listeners are kept. Store changes go undetected,
+        // and listeners hear of none, until a getter or an added listener registers a new
+        // observer. A notice posted before this call is still delivered.
         if (mContentResolver != null && mImageContentObserver != null) {
             mContentResolver.unregisterContentObserver(mImageContentObserver);
             mImageContentObserver = null;
